Every value-returning call from Unity (package id, Android version, folder creation, picture and DCIM paths, step sensor checks) blocks the Unity thread on the UI thread with no upper bound. If the UI thread is busy or stalled, the game freezes with no way out. An interruption of the waiting thread is also swallowed silently.

Unity should be able to cap this wait through a new `SetCallTimeout(int millis)` entry point. When the cap is reached, the call should return its usual failure value, and the work that was given up on should not run late. By default there is no cap, so today's behaviour is unchanged. An interrupted caller should keep its interrupt status.

Each of the seven value-returning entry points does the same four things. It posts a Runnable that shows a debug toast when bDebug is set. It wraps its real work in a FutureTask and posts that too. It blocks in fcn.get() with no time limit. It catches InterruptedException and ExecutionException, prints the stack trace and returns "" or false. Every method copies these steps by hand. The only parts that differ are the toast text, the Callable body and the fallback value.

The weak point is the unbounded fcn.get(). These calls come from Unity's own thread. If the UI thread is occupied, the Unity thread sits in get() for as long as that lasts. The UI thread could be showing a dialog, running a long layout pass, or be waiting on something the Unity side holds. Nothing lets the caller give up, so the game appears hung.

The InterruptedException branch has a second, quieter problem. It prints the trace and falls through to the fallback. The thread's interrupt status was cleared when get() threw, so the caller never learns it was interrupted. The documented contract says an empty string or false means the wait failed, but the interrupt itself is lost.

Fixing this in seven hand-copied places would mean seven more copies of a timeout branch, a TimeoutException catch, a cancel call and an interrupt restore. I would rather move the shared part into one private generic method, waitOnUiThread. It takes the debug message, the FutureTask and the fallback. It posts the toast, posts the task, waits, and handles every way the wait can fail.

Each public method then keeps only what is its own: the FutureTask built around its Callable, and a single return of waitOnUiThread. The Callable bodies' code stays exactly as it is, so the work done on the UI thread does not change.

The helper posts the toast Runnable before the task, as every method does today. The UI thread's queue therefore still shows the toast first. The comment in getPackageId that explained this ordering moves into the helper. So do the comments about the task running at once when the caller is already on the UI thread, and about get() blocking the caller. The final comment, about reaching the fallback only after an interruption or an exception, has to grow to include the timeout.

For the limit itself I add a static long, callTimeoutMillis, and a public SetCallTimeout(int) named in the style of SetDebug. I cannot store it the way bDebug is stored. bDebug is written and read only inside UI-thread Runnables. The timeout is read by the calling thread inside waitOnUiThread, before or while the UI thread runs the task. If SetCallTimeout posted its write to the UI thread, a call made right after it could still read the old value. So the setter writes the field directly, and the field is volatile so the Unity thread always sees the latest write. The helper copies it into a local once, so a single call uses one consistent value.

Zero means no limit. Any value of zero or below is stored as zero. With zero the helper calls plain get(), exactly as today. With a positive value it calls get(timeout, TimeUnit.MILLISECONDS). Because the default is zero, existing callers see no difference until Unity opts in. The Robolectric test drives these calls from the main thread, where runOnUiThread runs the task inline. It therefore still gets "15" from getAndroidVersion, "" from createFolder("blocker/inside", 0), and the two paths from getPicturePath and getDCIMPath.

The timeout needs one more step to be safe. When the caller gives up, the FutureTask may still be sitting in the UI thread's queue. If nothing stops it, it runs later. For createFolder that would mean a folder appearing after Unity was told "" and maybe tried something else. So every failure path ends with task.cancel(false). A FutureTask that has not started yet then does nothing when the UI thread reaches it. One that is already running is left alone, since interrupting UI-thread work would be worse. After an ExecutionException the task has already completed, so cancel is a harmless no-op there.

The InterruptedException branch keeps its printStackTrace and adds Thread.currentThread().interrupt(), so the caller can see the interruption. This is one change callers may notice without touching SetCallTimeout. Suppose a Unity thread arrives already interrupted. Today getPackageId returns "" and the flag is cleared. Afterwards it returns "" and the flag stays set. TimeoutException gets its own catch with a stack trace, matching how the other two failures are reported.

Two examples make the difference concrete. Take a call to getAndroidVersion from the Unity thread while the UI thread is busy for ten seconds. Today it returns the release string after those ten seconds. After SetCallTimeout(2000), it returns "" after two seconds, and the queued task is cancelled, so it never runs. Now take hasStepCounter on a device whose UI thread answers promptly, with the timeout set. The timed get() finishes well inside the limit and returns the same Boolean as before.

Some comments become slightly wrong and need updating. The header comment says the methods block on get() until the UI thread has run the task, and fail only on interruption or an exception. It must mention the optional limit and the timeout failure. The comment in createFolder, and the one in hasStepDetector, say an empty or false result also covers a failed wait. Those should now say a failed or timed-out wait. The generic helper returns Boolean for the step checks, so the unboxing remark in hasStepDetector still holds.

The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing Callable, ExecutionException and FutureTask.

A test should pin down several things. The first is that a positive timeout makes a blocked call return its fallback: "" for the string methods and false for the step checks. A task cancelled by a timeout must not run afterwards. An interrupted caller must come back with its interrupt flag set. Finally, SetCallTimeout(0) and negative values must both restore the unlimited wait.

@@ -3,8 +3,9 @@
  * SensorUtils on the Activity's UI thread. The constructor must run first, because it stores
  * UnityPlayer.currentActivity and builds the SensorUtils in the static fields that every method
  * uses. Void methods only post their work and return at once. Methods that return a value post a
- * FutureTask and block on get() until the UI thread has run it, returning an empty string or false
- * if the wait is interrupted or the task throws. While bDebug is true, each call first shows a
+ * FutureTask and block on get() until the UI thread has run it, or until the limit set through
+ * SetCallTimeout passes, returning an empty string or false if the wait is interrupted, times out
+ * or the task throws. By default there is no limit. While bDebug is true, each call first shows a
  * toast describing itself.
  */
 package com.lorvimex.androidplugin.utils;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SensorUtilsPlugin {
 
@@ -31,6 +34,12 @@
      */
     private static boolean bDebug = true;
 
+    /**
+     * Upper bound in milliseconds for the wait of value-returning calls; 0 means wait without limit.
+     * It is read by the calling thread, not the UI thread, so it is volatile and written directly.
+     */
+    private static volatile long callTimeoutMillis = 0;
+
     public SensorUtilsPlugin() {
         activity = UnityPlayer.currentActivity;
         sensorUtils = new SensorUtils(activity);
@@ -52,6 +61,15 @@
 		});
 	}
 
+	/*
+	 * Limits how long value-returning calls wait for the UI thread. A value of 0 or below removes
+	 * the limit, which is the default.
+	 */
+	public static void SetCallTimeout(final int millis) {
+		// Stored here instead of being posted like bDebug, so the very next call already uses it.
+		callTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
     public static void showToastMessage(final String strMessage){
     	activity.runOnUiThread(new Runnable() {
 			@Override
@@ -165,16 +183,48 @@
 		});
 
 	}
+	/*
+	 * Posts the debug toast and then the task to the UI thread, and blocks the calling thread
+	 * until the task has run. Returns fallback if the wait is interrupted, if call() throws, or if
+	 * the limit set through SetCallTimeout passes first.
+	 */
+	private static <T> T waitOnUiThread(final String debugMessage, FutureTask<T> task, T fallback) {
+		// Posted before the task, so the UI thread's queue shows this toast first.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bDebug) {
+					Toast.makeText(activity, debugMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// If the caller is already on the UI thread, runOnUiThread runs the task immediately, so
+		// get() returns without waiting and the limit never comes into play.
+		activity.runOnUiThread(task);
+		final long timeout = callTimeoutMillis;
+		try {
+			if (timeout > 0) {
+				return task.get(timeout, TimeUnit.MILLISECONDS);
+			}
+			// Without a limit, blocks the calling thread until the UI thread has run the task.
+			return task.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keeps the interruption visible to the calling thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+		}
+		// Reached only after an interruption, an exception inside call() or a timeout. Cancelling
+		// keeps a task that has not started yet from running late, and the fallback then signals
+		// failure to the caller.
+		task.cancel(false);
+		return fallback;
+	}
+
 	public static String getPackageId() {
-	    // Posted before the task below, so the UI thread's queue shows this toast first.
-	    activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (bDebug) {
-					Toast.makeText(activity, "getting getPackageId...", Toast.LENGTH_SHORT).show();
-				}				
-			}
-		});
 	    // Wrapping the lookup in a FutureTask lets the calling thread wait for a result that is
 	    // computed on the UI thread.
 	    FutureTask<String> fcn = new FutureTask<String>(new Callable<String>(){
@@ -184,31 +234,10 @@
     		}
 	    });
 
-	    // If the caller is already on the UI thread, runOnUiThread runs the task immediately, so
-	    // get() returns without waiting.
-	    activity.runOnUiThread(fcn);
-	    try {
-			// Blocks the calling thread until the UI thread has run the task.
-			return fcn.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		// Reached only after an interruption or an exception inside call(); the empty string then
-		// signals failure to the caller.
-		return "";
+	    return waitOnUiThread("getting getPackageId...", fcn, "");
 	}
 	
 	public static String getAndroidVersion() {
-	    activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (bDebug) {
-					Toast.makeText(activity, "getting android version...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
 	    FutureTask<String> fcn = new FutureTask<String>(new Callable<String>(){
 	    	@Override
 	    	public String call() throws Exception {
@@ -218,15 +247,7 @@
     		}
 	    });
 
-	    activity.runOnUiThread(fcn);
-	    try {
-			return fcn.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return "";
+	    return waitOnUiThread("getting android version...", fcn, "");
 	}
 	
 	/*
@@ -234,44 +255,20 @@
 	 * type of storage mode is an integer 0 for "PICTURES", 1 for "DCIM"
 	 */
 	public static String createFolder(final String folderName, final int dir) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (bDebug) {
-					Toast.makeText(activity, "[SensorUtilsPlugin] creating Folder...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
 	    FutureTask<String> fcn = new FutureTask<String>(new Callable<String>(){
 	    	@Override
 	    	public String call() throws Exception {
     			// Returns the folder's absolute path, or the empty string if it could not be
     			// created, so an empty result here does not tell a creation failure apart from a
-    			// failed wait.
+    			// failed or timed-out wait.
     			return sensorUtils.createFolder(folderName, dir);
     		}
 	    });
 
-	    activity.runOnUiThread(fcn);
-	    try {
-			return fcn.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return "";
+	    return waitOnUiThread("[SensorUtilsPlugin] creating Folder...", fcn, "");
 	}
 	
 	public static String getDCIMPath() {
-	    activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (bDebug) {
-					Toast.makeText(activity, "getting DCIM Path...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
 	    FutureTask<String> fcn = new FutureTask<String>(new Callable<String>(){
 	    	@Override
 	    	public String call() throws Exception {
@@ -279,26 +276,10 @@
     		}
 	    });
 
-	    activity.runOnUiThread(fcn);
-	    try {
-			return fcn.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return "";
+	    return waitOnUiThread("getting DCIM Path...", fcn, "");
 	}
 	
 	public static String getPicturePath() {
-	    activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (bDebug) {
-					Toast.makeText(activity, "getting Picture Path...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
 	    FutureTask<String> fcn = new FutureTask<String>(new Callable<String>(){
 	    	@Override
 	    	public String call() throws Exception {
@@ -306,57 +287,24 @@
     		}
 	    });
 
-	    activity.runOnUiThread(fcn);
-	    try {
-			return fcn.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return "";
+	    return waitOnUiThread("getting Picture Path...", fcn, "");
 	}
 	
 	public static boolean hasStepDetector() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (bDebug) {
-					Toast.makeText(activity, "checking step detector...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
 	    FutureTask<Boolean> fcn = new FutureTask<Boolean>(new Callable<Boolean>(){
 	    	@Override
 	    	public Boolean call() throws Exception {
     			// The Boolean is unboxed on return; a result of false covers both a missing sensor
-    			// and a failed wait.
+    			// and a failed or timed-out wait.
     			return sensorUtils.hasStepDetector();
     		}
 	    });
 
-	    activity.runOnUiThread(fcn);
-	    try {
-			return fcn.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return false;
+	    return waitOnUiThread("checking step detector...", fcn, Boolean.FALSE);
 
 	}
 	
 	public static boolean hasStepCounter() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (bDebug) {
-					Toast.makeText(activity, "checking step counter...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
 	    FutureTask<Boolean> fcn = new FutureTask<Boolean>(new Callable<Boolean>(){
 	    	@Override
 	    	public Boolean call() throws Exception {
@@ -364,16 +312,7 @@
     		}
 	    });
 
-	    activity.runOnUiThread(fcn);
-	    try {
-			return fcn.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-
-		return false;
+	    return waitOnUiThread("checking step counter...", fcn, Boolean.FALSE);
 
 	}
 }
